Signing in by texted code requires reaching for the submit button after typing the code. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful. It should submit the login exactly as the submit button does, with the same checks and messages, so users can finish sign-in straight from the keyboard.

Today the only path to a code login is the click on tv_submit, which goes through OnClick to submitLogin. The code field etCode has no editor-action handling in onCreate, so when the user finishes typing and presses the soft keyboard's action key, the framework's default applies. At best the keyboard closes and the user still has to find the submit button. With a hardware keyboard, enter does nothing at all. Anyone typing phone then code expects the last field's action key to complete the form.

The fix belongs in onCreate, next to the rest of the screen setup. There I set the code field's IME option to done and attach a TextView.OnEditorActionListener that calls submitLogin. I call the existing method rather than simulating a click on tvSubmit. That keeps one entry point for validation and the network call, and it does not depend on the view's clickable state. I also set the IME option in code instead of relying on the layout. That way the done key shows regardless of what the XML says, although the layout's input type probably already makes the field single-line, which setImeOptions needs. Both listener types come from packages the file already uses, android.view and android.widget. The only new imports are KeyEvent and EditorInfo.

The listener has to accept two shapes of event. A soft keyboard normally reports actionId as IME_ACTION_DONE, often with a null event. A hardware enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit when actionId is done, or when the event is a KEYCODE_ENTER on ACTION_DOWN, and I guard against the null event. That means one key press submits once, not twice. In those cases I return true so the action counts as handled. Any other action returns false and keeps the default behaviour.

Edge cases follow from submitLogin itself. An empty phone still toasts "手机号不能为空". A malformed phone still focuses etPhone and sets its inline error. An empty code still toasts "验证码不能为空". None of these post anything. Returning true keeps the keyboard open after a failed check, which suits correcting the input. A quick repeat of done could post twice, but that is no different from tapping the button twice today, so I leave it alone. The countdown, the send-code flow, the intent flag and the navigation after success are untouched.

For example, with phone 13800138000 and code 1234 typed and done pressed, the current code only closes the keyboard and sends nothing. The new code posts the login with cellphone and smsCode, exactly as a tap on tv_submit does. With the code field empty and done pressed, nothing happens today. Afterwards the empty-code toast appears and no request goes out. A test should check that done and a hardware enter each cause exactly one submission, and that an unrelated action id returns false and causes none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,24 @@
         // The extra key is fixed text, so a caller must use this exact string to get MainActivity
         // opened after login.
         isNeedStartMain = getIntent().getBooleanExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", false);
+
+        // The keyboard's done key (or a hardware enter) on the code field submits the login, the
+        // same as tapping tv_submit, with the same checks.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_pwd, R.id.tv_toregister, R.id.tv_back_pwd,R.id.tv_submit})
